The recorder settings page writes the TF card line as used of total, where used is total minus remain, and takes both numbers exactly as the dashcam reports them. With no card in the dashcam the page shows a meaningless "0 used of 0". If the reported remaining space ever exceeds the total, or is negative, the page shows a negative used size or more used than the card holds. The page should hide the storage line while no card is reported, bring it back once one is, and never show a used size below zero or above the total.

Right now refreshDevice reads the total with `CCGlobal.device.getTotal()` and passes two values to `FormatUtil.formatSizeGb`: `total - CCGlobal.device.getRemain()` as the used size, and `total` as the capacity. It does no check on either number. That works for the case in the comment, a total of 32 and a remain of 20 showing 12 used of 32. Every other combination goes straight through as well, whether or not it makes sense.

Two cases make no sense. The first is a dashcam with no TF card. It most likely reports a total of 0. The line then reads 0 used of 0, which looks like an empty card of no size rather than a missing card. The second is a remain that does not fit inside the total. A remain of 40 against a total of 32 gives a used size of -8. A negative remain such as -1 gives 33 used of 32. Both can happen while the card is being mounted or formatted, or when the 41003 and 41103 replies arrive between config refreshes. Those replies do not store anything in this class, so the page redraws from whatever `CCGlobal.device` holds at that moment.

I want the page to show only values that can be true. When the total is 0 or less, the storage line is hidden. Otherwise the used size is total minus remain, kept between 0 and the total. I don't have a string resource for a "no card" message, and this class can't add one. Hiding `deviceStorageView` is the honest option that stays in this class, and it matches how the page already treats `hudButton`: it hides the button instead of showing a disabled state.

The logic goes into a small private method that takes the total and the remain. refreshDevice calls it where the inline storage code is today. That keeps refreshDevice short and puts the clamping rule and its example in one place. The example comment currently sits above the storage lines in refreshDevice, and it moves into that method's doc along with the clamped case. I considered clamping only the low end. A negative remain would then still push used above the total, so both ends need clamping.

Hiding the line introduces one state issue. refreshDevice runs many times over the fragment's life: on resume, when the page becomes visible, and on each of the three IOCtrl replies. Once a card is inserted after a refresh that hid the line, the line has to come back. So the view is set to VISIBLE every time a valid total is written, not only when it is hidden.

With the new lines, a total of 32 and a remain of 20 still give 12 used of 32 in FormatUtil.formatSizeGb's format, so normal cards look exactly as before. A total of 32 with a remain of 40 gives 0 used of 32 instead of -8. A total of 32 with a remain of -1 gives 32 used of 32 instead of 33. A total of 0 hides the line instead of showing 0 of 0. The method takes longs, which assumes `getRemain()` returns an integral type. That is probably the case, since today's subtraction from a long already goes into the same `formatSizeGb` that takes the long total.

Nothing else on the page changes. The device name, OTA version and HUD button are written as before, and the early return when views or device are missing stays. The file header says refreshDevice writes the used and total TF card space, and that needs to mention the hidden case. The `deviceStorageView` field also gets a short note about when it is hidden, in the same style as the note on `hudButton`.

A test alongside the existing recorder connect tests should pin down four things. A total of 32 and a remain of 20 still show 12 of 32. A remain above the total shows 0 used. A total of 0 leaves the storage view GONE. A later refresh with a nonzero total makes the view VISIBLE again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Fills the recorder settings page from the dashcam data held in CCGlobal.device. onCreateView
  * finds the views. refreshDevice then writes the device name, OTA version, used and total TF card
- * space, and whether the HUD button shows. It runs on resume, when the page becomes visible to the
+ * space (or hides that line while no card is reported), and whether the HUD button shows. It runs
+ * on resume, when the page becomes visible to the
  * user, and on the IOCtrl replies handled in onIOCtrlMessage. Clicks open the states screen or the
  * HUD screen.
  */
@@ -30,6 +31,10 @@
 
     private TextView deviceNameView;
     private TextView deviceVersionView;
+    /**
+     * Hidden while the device reports no TF card (a total of 0 or less); shown again on the next
+     * refresh that reports one.
+     */
     private TextView deviceStorageView;
     /**
      * Shown only while CCGlobal.isSupportOBD() is true; this is checked again on every refresh.
@@ -102,13 +107,27 @@
         deviceNameView.setText(getString(R.string.recorder_connected_device,
                 CCGlobal.device.getWifi_ssid()));
         deviceVersionView.setText(CCGlobal.device.getOtaVersion());
-        // Used space is total minus remain. For example, a total of 32 and a remain of 20 shows 12
-        // used of 32, in FormatUtil.formatSizeGb's format.
-        long total = CCGlobal.device.getTotal();
+        showStorage(CCGlobal.device.getTotal(), CCGlobal.device.getRemain());
+        hudButton.setVisibility(CCGlobal.isSupportOBD() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the TF card line, or hides it while the device reports no card (a total of 0 or
+     * less). Used space is total minus remain, kept between 0 and total. For example, a total of
+     * 32 and a remain of 20 shows 12 used of 32, in FormatUtil.formatSizeGb's format; a remain of
+     * 40 with the same total shows 0 used of 32, and a remain of -1 shows 32 used of 32.
+     */
+    private void showStorage(long total, long remain) {
+        if (total <= 0) {
+            deviceStorageView.setVisibility(View.GONE);
+            return;
+        }
+        long used = Math.min(total, Math.max(0L, total - remain));
         deviceStorageView.setText(getString(R.string.recorder_device_storage,
-                FormatUtil.formatSizeGb(total - CCGlobal.device.getRemain()),
+                FormatUtil.formatSizeGb(used),
                 FormatUtil.formatSizeGb(total)));
-        hudButton.setVisibility(CCGlobal.isSupportOBD() ? View.VISIBLE : View.GONE);
+        // Shown again once a card is reported, after an earlier refresh hid the line.
+        deviceStorageView.setVisibility(View.VISIBLE);
     }
 
     @Override
